On the two-column goods cards, the struck-through price can make a product look worse instead of better. With both mark price switches on, the card crosses out the mark price whatever its value, even when it is zero, equal to the selling price or below it. When a member price applies, the retail price it undercuts is not shown at all.

With both switches on, the crossed-out price should always be higher than the selling price: the mark price if it qualifies, otherwise the retail price if it does, otherwise nothing. Prices must still line up across cards.

The card shows two prices. The selling price comes from retailPrice, and memberPrice takes over when it is positive. The struck-through price in tv_price_pre comes only from markPrice. It is visible when markPriceRadio and isMarkPrice are both "1", and INVISIBLE in every other case.

The problem is that the visibility decision never looks at an amount. The code checks the two switches and then appends markPrice / 100.0, whatever that number is. A crossed-out price tells the shopper that the goods used to cost more, or cost more elsewhere. That message only holds when the crossed-out figure is above the selling price, and nothing in the present code makes sure of that.

The member price makes this worse. As soon as memberPrice is positive, priceValue is overwritten and the retail figure is lost to the rest of the block. The shopper sees the lower price but not what it is lower than. If the mark price is unusable, the retail price is the natural comparison, and the entity already carries it.

Take an entry with retailPrice 10000, memberPrice 8000, markPrice 0 and both switches "1". Today the selling price is formatted from 80.0 and the crossed-out price from 0.0, so the card offers something at 80 next to a struck-through zero. With the new rule, the selling price is still formatted from 80.0. The mark price of 0.0 is not above it, the retail price of 100.0 is, and so 100.0 is what gets crossed out.

A second entry has retailPrice 9990, memberPrice 0, markPrice 9990 and both switches "1". Today 99.9 stands beside a crossed-out 99.9, which suggests a discount that does not exist. Under the new rule neither the mark price nor the retail price is above 99.9, so tv_price_pre becomes INVISIBLE. If markPrice were 12900 instead, the crossed-out amount would be 129.0, exactly as it is now.

To compare amounts, I need the selling price as a number and not only as the formatted string in priceValue. I therefore settle it first as a Double in sellingPriceOf, and then format that value for display. The condition stays memberPrice > 0, and both branches divide by 100.0 as before, so the text passed on to the split on the dot is the same for every entry. Comparing the formatted strings would be wrong, because string order is not numeric order: "99.9" sorts after "129".

The second decision goes into referencePriceOf, which returns the amount to strike through, or null when there is none. That keeps the order of preference in one place: switches first, then the mark price, then the retail price. I could nest more conditions inside the existing if blocks, but that block already sets the visibility in three separate branches, and two more amount checks would make it hard to see which combinations end up hidden. With a nullable result, the binding code has just two outcomes.

I keep both switches as a hard precondition for the retail fallback too. It would be possible to cross out the retail price whenever a member price applies, but a card whose switches are off shows no crossed-out price today, and whoever turned them off probably wants it that way. Only cards that already ask for a crossed-out price are affected. The mark price also keeps its priority whenever it qualifies, even if the retail price qualifies as well, so correctly priced goods look the same as before.

Both comparisons are strict, because an equal price is no saving. Without a positive member price, the selling price is the retail price itself, so the fallback can never succeed and the retail price is never crossed out next to itself. A member price above the retail price is covered as well: the retail price then fails the check, and only a mark price above the member price can appear. Equal stored amounts also give equal Doubles after the same division by 100.0, so the division cannot make one of two equal prices look higher.

The hidden state has to stay INVISIBLE and not GONE, because the reserved space is what keeps prices aligned across cards. Recycled views need some care here. Today the text of tv_price_pre is filled even when isMarkPrice hides it, whereas now it is filled only when it is shown. An INVISIBLE view may therefore still hold the amount of an earlier entry, but that text is not drawn. The visible path still clears the text before appending, and it sets the visibility explicitly, so an old amount cannot come back on screen.

The comment at the top of the file says that the visibility of the mark price depends on isMarkPrice, which would no longer be the whole truth, so it has to describe the new rule. The adapter is constructed in DynamicActivity with mDatas and with an empty list. Those calls need no change, since only the choice of the crossed-out price differs.

Tests should pin down the amount and the visibility of tv_price_pre together. The useful cases are a mark price above, equal to and below the selling price, a zero mark price with and without a lower member price, and each switch turned off separately while a higher mark price is present. One more case should bind a card that shows a crossed-out price first and then an entry without one to the same holder, and check that the view ends up INVISIBLE and not GONE. The selling price text should be checked for a member price of zero and for a positive one, because that calculation moves even though its result must not change.

@@ -1,8 +1,9 @@
 /*
  * Binds goods entries to two-column cards in a list that supports load-more. When titleRadio is
  * "1", it shows the title with an optional new badge. It rebuilds the selling price as spans with
- * an 11-size currency sign and decimals, and fills a struck-through mark price whose visibility
- * depends on isMarkPrice. Otherwise the title and price block are hidden. It then loads the first
+ * an 11-size currency sign and decimals. When both mark price switches are on, it strikes through
+ * the mark price, or failing that the retail price, but only an amount above the selling price.
+ * For any other titleRadio the title and price block are hidden. It then loads the first
  * resource's image and an optional tag logo.
  */
 package com.mq.kiddo.partner.ui.goods.adapter
@@ -42,13 +43,9 @@
                 )
             }
 
-            var priceValue = TextFormat.formatDoubleMaxTwoDecimal(item.retailPrice / 100.0)
-
-            // memberPrice replaces retailPrice only when it is positive.
-            if (item.memberPrice > 0) {
-                priceValue =
-                    TextFormat.formatDoubleMaxTwoDecimal(item.memberPrice / 100.0)
-            }
+            // Kept as a number because the struck-through price is compared with it below.
+            val sellingPrice = sellingPriceOf(item)
+            val priceValue = TextFormat.formatDoubleMaxTwoDecimal(sellingPrice)
 
             // "99.9" splits into "99" and "9": the integer part keeps the normal size, while ￥ and
             // ".9" are drawn at size 11. A value with no dot gives no decimal span.
@@ -63,22 +60,19 @@
                 priceTv.append(LightSpanString.getTextSizeString("." + price[1], 11f))
             }
 
-            // INVISIBLE rather than GONE keeps the mark price's space, so prices line up across
-            // cards.
-            if ("1" == item.markPriceRadio) {
-                if ("1" == item.isMarkPrice) {
-                    holder.getView<TextView>(R.id.tv_price_pre).visibility = View.VISIBLE
-                } else {
-                    holder.getView<TextView>(R.id.tv_price_pre).visibility = View.INVISIBLE
-                }
-                val priceLine = holder.getView<TextView>(R.id.tv_price_pre)
+            // INVISIBLE rather than GONE keeps the struck-through price's space, so prices line up
+            // across cards.
+            val priceLine = holder.getView<TextView>(R.id.tv_price_pre)
+            val referencePrice = referencePriceOf(item, sellingPrice)
+            if (referencePrice != null) {
+                priceLine.visibility = View.VISIBLE
                 // OR keeps the existing paint flags and adds strike-through.
                 priceLine.paintFlags = priceLine.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 priceLine.text = ""
                 priceLine.append(LightSpanString.getTextSizeString("￥", 7f))
-                priceLine.append(TextFormat.formatDoubleMaxTwoDecimal(item.markPrice / 100.0))
+                priceLine.append(TextFormat.formatDoubleMaxTwoDecimal(referencePrice))
             } else {
-                holder.getView<TextView>(R.id.tv_price_pre).visibility = View.INVISIBLE
+                priceLine.visibility = View.INVISIBLE
             }
 
         } else {
@@ -104,4 +98,34 @@
             holder.getView<RadiusImageView>(R.id.img_logo).visibility = View.GONE
         }
     }
+
+    // The price the goods sell at. memberPrice replaces retailPrice only when it is positive.
+    private fun sellingPriceOf(item: GoodsEntity): Double {
+        return if (item.memberPrice > 0) {
+            item.memberPrice / 100.0
+        } else {
+            item.retailPrice / 100.0
+        }
+    }
+
+    // The price to strike through next to sellingPrice, or null when there is none to show. An
+    // amount that is not above sellingPrice is never returned, because it would not be a saving.
+    private fun referencePriceOf(item: GoodsEntity, sellingPrice: Double): Double? {
+        if ("1" != item.markPriceRadio || "1" != item.isMarkPrice) {
+            return null
+        }
+
+        val markPrice = item.markPrice / 100.0
+        if (markPrice > sellingPrice) {
+            return markPrice
+        }
+
+        // Only a member price can be below the retail price, so this never repeats the selling
+        // price.
+        val retailPrice = item.retailPrice / 100.0
+        if (retailPrice > sellingPrice) {
+            return retailPrice
+        }
+        return null
+    }
 }
